The scan screen's cleanup step always asks the ad controller to show its ad with an after-install threshold of 0 days. The value is fixed inside the coroutine body, so no caller can use a different grace period, such as not showing the ad during a user's first days. Callers should be able to choose this threshold when they create the cleanup action. Existing callers that pass only the activity and a continuation must keep today's behaviour of 0 days. A negative threshold makes no sense and should be rejected when the action is created.

Right now the body of invokeSuspend disables tvLater, cancels copyJob and scanJob if they are set, and then calls AdShowController.showAfterInstallDays with the literal 0 and a SwitchLambda built with code 11. The 0 is the only knob in the ad step, and it is hardcoded. The action holds just one piece of state, the activity, so callers have nowhere to supply a different value.

The need comes from the name of the controller method. A threshold counted in days after install is exactly the kind of thing a product wants to vary. Typical examples are waiting a few days before interrupting a new user, or keeping 0 for users who arrived some other way. With the value buried in invokeSuspend, changing it means editing the coroutine body itself, and every caller gets the same number.

I want the threshold to be part of the action's state, next to activity. I'll add a public final int afterInstallDays field and a three-argument constructor that takes it. The current two-argument constructor stays with the same signature and delegates with a named default of 0. That default is exposed as DEFAULT_AFTER_INSTALL_DAYS so the meaning of the old literal is written down in one place. Both known call sites build the action as ScanFileCleanupAction(host, null) or ScanFileCleanupAction(scanFileActivity, null), so they keep compiling and keep getting 0.

The state also has to travel through create(). A SuspendLambda makes a fresh instance per launch, and create() currently rebuilds it from this.activity alone. If I only changed the constructor, a configured threshold would silently fall back to the default whenever the coroutine machinery called create(). The activity's direct invoke(this, null) path goes through create() too. So create() must pass this.afterInstallDays into the three-argument constructor.

I considered reading the threshold from the activity or from the controller at the moment the ad step runs. But that would reach into code elsewhere that I should not redefine. It would also mix policy into the activity. The action is already the thing callers construct for this flow, so a constructor parameter is the least surprising place. I also considered a mutable setter. A final field fits the existing final activity field better, and it avoids the threshold changing between construction and invokeSuspend.

For validation, a negative day count has no meaningful interpretation. It is better to fail early with an IllegalArgumentException in the constructor than to pass it through to showAfterInstallDays, whose handling of negatives is probably undefined. The check has to come after super(2, continuation), because Java requires the super call first. The two-argument path always passes 0, so it can never throw. No caller today can hit the new exception.

The order of effects in invokeSuspend stays as it is. The button is disabled, copyJob and then scanJob are cancelled, and then the ad call is made. The only change is that the second argument comes from the field. The header comment describes the call as taking 0, which would become false, so it needs to say the threshold is configurable and defaults to 0. I'll also add a short comment at the call site.

Two examples. Under the present lines, new ScanFileCleanupAction(activity, null) ends in showAfterInstallDays(controller, 0, new SwitchLambda(activity, 11)). Under the new lines, that same construction still ends in the call with 0. A new construction with a threshold of 3 ends in showAfterInstallDays(controller, 3, new SwitchLambda(activity, 11)), even after create() rebuilds the instance. A construction with -1 throws IllegalArgumentException before any button or job is touched.

A test should pin down four things. The two-argument constructor yields afterInstallDays of 0. create() preserves a non-default threshold on the new instance. A negative value is rejected at construction. invokeSuspend still disables tvLater and cancels both jobs before the ad step.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stops the scan screen's background work and then hands control to an ad
  * step. It disables the later button and cancels the copy and scan jobs where they exist. It then
- * calls AdShowController.showAfterInstallDays with 0 and a SwitchLambda for the activity with code
- * 11.
+ * calls AdShowController.showAfterInstallDays with the configured number of days after install and
+ * a SwitchLambda for the activity with code 11. The number of days is chosen when the action is
+ * created and defaults to 0 for callers that do not pass one.
  */
 package app.ui.callbacks;
 
@@ -20,17 +21,38 @@
 import kotlin.Unit;
 
 public final class ScanFileCleanupAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Threshold used when a caller does not choose one; matches the original behaviour. */
+    public static final int DEFAULT_AFTER_INSTALL_DAYS = 0;
+
     public final ScanFileActivity activity;
 
+    /** Days after install that are passed to the ad step once cleanup is done. */
+    public final int afterInstallDays;
+
     public ScanFileCleanupAction(ScanFileActivity scanFileActivity, Continuation continuation) {
+        this(scanFileActivity, continuation, DEFAULT_AFTER_INSTALL_DAYS);
+    }
+
+    /**
+     * Creates the cleanup action with a custom after-install threshold for the ad step.
+     *
+     * @param afterInstallDays number of days after install handed to showAfterInstallDays; must not
+     *                         be negative
+     */
+    public ScanFileCleanupAction(ScanFileActivity scanFileActivity, Continuation continuation, int afterInstallDays) {
         super(2, continuation);
+        if (afterInstallDays < 0) {
+            throw new IllegalArgumentException("afterInstallDays must not be negative: " + afterInstallDays);
+        }
         this.activity = scanFileActivity;
+        this.afterInstallDays = afterInstallDays;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each launch gets a fresh instance bound to its own continuation.
-        return new ScanFileCleanupAction(this.activity, continuation);
+        // The threshold is carried over so a configured value survives the per-launch copy.
+        return new ScanFileCleanupAction(this.activity, continuation, this.afterInstallDays);
     }
 
     @Override
@@ -64,7 +86,8 @@
             job2.cancel(null);
         }
         AdShowController adShowController = (AdShowController) scanFileActivity.adController.getValue();
-        AdShowController.showAfterInstallDays(adShowController, 0, new SwitchLambda(scanFileActivity, 11));
+        // The threshold comes from construction; callers that pass none get DEFAULT_AFTER_INSTALL_DAYS.
+        AdShowController.showAfterInstallDays(adShowController, this.afterInstallDays, new SwitchLambda(scanFileActivity, 11));
         return Unit.INSTANCE;
     }
 }
